The wallet's HTTP cache policy cannot be changed. The disk cache size (50 MB), the max-age stamped on responses received online (0 seconds) and the max-stale allowed offline (28 days) are literals inside the factory methods. A caller building the client cannot give short-lived data a brief online cache window, shrink the cache on low-storage devices, or shorten how long stale data may be shown offline. The cache policy should be adjustable per factory. A factory that is never configured must keep today's exact values, and invalid values should be rejected when they are set.

Today the factory builds three cache-related things from fixed numbers. `createCache` creates a `Cache` in a `walletCache` folder under the external cache directory, with a size of `50 * 1024 * 1024L`, which is 52,428,800 bytes. `createCacheControlInterceptor` returns an interceptor that checks network availability after `chain.proceed`. When the network is up it rewrites the response's `Cache-Control` to `public, max-age=` plus a local `maxAge` set to 0. When it is down it writes `public, only-if-cached, max-stale=` plus a local `maxStale` set to `60 * 60 * 24 * 28`. None of the three numbers can be reached from outside. The comments around them describe them as deliberate defaults, for example the Chinese note that nothing is cached when online.

That becomes a problem as soon as a caller wants something different. The client setup creates a plain `new RetrofitFactory()` and asks it for the cache, the cache interceptor, the header interceptor and the logging interceptor. So the only way to change the policy today is to edit these literals, and that changes it for every client built from the factory. I want the policy to belong to the factory instance, with the current numbers as defaults, so the existing no-argument construction behaves exactly as before.

I have two obvious shapes. One is parameters on `createCache` and `createCacheControlInterceptor`. The other is instance settings with chainable setters. Extra parameters would force the existing calls to change, or I would need overloads alongside them. The factory is already an instance that callers create and then call methods on, so I prefer state on that instance. I keep three public constants for the defaults (`DEFAULT_CACHE_SIZE`, `DEFAULT_ONLINE_MAX_AGE`, `DEFAULT_OFFLINE_MAX_STALE`) next to the other public constants. Callers can refer to them, and the default values are written in one place instead of being repeated in comments. Three private fields start from those constants, and the factory gets setters that return `this` plus matching getters.

One question is when the interceptor reads the settings. The anonymous `Interceptor` could read the fields on every request, but then calling a setter later would quietly change an interceptor that is already installed in a client. The class comment says each factory method returns a new object. I read that as: each product stands on its own once it is made. So `createCacheControlInterceptor` copies `onlineMaxAge` and `offlineMaxStale` into final locals named `maxAge` and `maxStale` before it builds the interceptor. The inner method then uses those captured values, and the two local declarations inside the branches go away. Keeping the names `maxAge` and `maxStale` means the string-building lines in both branches stay as they are. `createCache` reads `cacheSize` when it is called, and a `Cache` cannot be resized afterwards anyway, so the two methods behave the same way. I state this snapshot rule in the method's Javadoc so nobody expects a later setter call to take effect.

Validation goes in the setters, not in the factory methods. The error then shows up where the bad value enters, not later on a network thread inside an interceptor. OkHttp's disk cache does not accept a maximum size of zero or below, so `setCacheSize` requires a positive value and throws `IllegalArgumentException` otherwise. A max-age of 0 is the current behaviour and must stay allowed, so `setOnlineMaxAge` rejects only negative values. `max-stale=0` is a legal header value, so `setOfflineMaxStale` also rejects only negatives. The exception messages include the rejected value so a misconfiguration is easy to trace.

I use `int` for the two durations. They are seconds, the existing locals are `int`, and 28 days is 2,419,200 seconds, far below the `int` limit. Any realistic staleness window fits too. The size stays a `long`, matching the `50 * 1024 * 1024L` literal and the `Cache` constructor's parameter.

Here is what a default factory produces before and after the change. `createCache` gives a cache limited to 52,428,800 bytes. A response received while online gets `Cache-Control: public, max-age=0`. A response produced while offline gets `Cache-Control: public, only-if-cached, max-stale=2419200`. After the change the same default factory produces exactly these three results, because the fields start at the constants and the constants have the same expressions as the old literals.

Now a configured factory. After `setOnlineMaxAge(60)` and `setOfflineMaxStale(86400)`, an online response gets `public, max-age=60` and an offline one gets `public, only-if-cached, max-stale=86400`. Under the present code neither is reachable: the result would be `max-age=0` and `max-stale=2419200` whatever the caller wanted. Whether a 60-second max-age actually lets OkHttp answer later requests from the cache depends on how the client installs this interceptor. If it is a network interceptor, the rewritten header is what gets stored, and later requests inside that window are probably served from disk. I still have to check how the client setup adds it. Either way, the header value is what this factory controls, and that is what I am making configurable.

The request side of the interceptor does not change. When the network is unavailable the request is still rewritten with `CacheControl.FORCE_CACHE`. The `removeHeader("wallet")` and `removeHeader("nyn")` calls stay exactly as they are, and so does the re-check of network availability after `proceed`. The only thing that differs is where the two numbers come from.

Several comments would become false, so they change too. The comment in `createCache` that states 52,428,800 bytes now says this is the default and names the setter. The trailing Chinese note is adjusted to say 50 MB is the default size. The online branch comment said responses "get max-age 0, so a stored copy is stale at once". It now says they get the configured max-age, 0 by default. The Chinese note there becomes "by default no caching, max age 0 by default". The offline comment about 28 days and 2,419,200 seconds now calls that the default and points to `setOfflineMaxStale`. The class header still holds: the only shared static state is the language table, since the new fields are per instance.

Nothing else in the program has to change. `AppUtils` reads `TOKEN_BALANCE_PARAM` and is untouched. The client code calls `createMyLoggingInterceptor`, `createCacheControlInterceptor(context)`, `createCache(context)`, `createHeaderInterceptor(context)` and `createQueryInterceptor(context)` with the same signatures, and gets the same objects with the same default behaviour. Adopting a custom policy there would mean calling the setters on the factory before asking for the cache and the interceptor. That is a separate decision for whoever owns the client setup.

Edge cases. Calling a setter between `createCache` and `createCacheControlInterceptor` leaves the cache at the old size and gives the interceptor the new durations. That follows directly from reading the settings at creation time, and it is documented. Very large max-stale values, such as `Integer.MAX_VALUE`, are formatted as plain decimal numbers in the header, which HTTP allows. A value like 1 MB for the cache is accepted. OkHttp then evicts aggressively, which is the caller's choice.

A test should pin down four things. A fresh factory reports the three defaults through its getters, and those equal the old literals: 52,428,800, 0 and 2,419,200. Each setter rejects its invalid range, meaning zero or negative size and negative durations, and accepts 0 for both durations. The setters return the same instance, so chaining works. And an interceptor made before a setter call keeps the earlier values. The header rewriting needs `NetWorkUtils.isNetworkAvailable` to be controlled, probably through a Robolectric connectivity shadow or a mocked chain. With that in place the test can assert the exact `Cache-Control` strings above for both the default factory and a configured one.

@@ -42,6 +42,14 @@
     public static final String TOKEN_BALANCE_PARAM = "TokenBalance";
 
     /**
+     * Default cache policy. A factory that is never configured keeps exactly these values: a
+     * 50 MB disk cache, max-age 0 for online responses and 28 days of allowed staleness offline.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024L;
+    public static final int DEFAULT_ONLINE_MAX_AGE = 0;
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    /**
      * Maps the app language setting to the lang header value; only "zh" and "en" have entries, so
      * get returns null for any other.
      */
@@ -52,19 +60,32 @@
         languageCodes.put("en", "en-US");
     }
 
+    /**
+     * Cache policy of this factory instance; the setters below change it and the create methods
+     * read it at the moment they are called.
+     */
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private int onlineMaxAge = DEFAULT_ONLINE_MAX_AGE;
+    private int offlineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
+
     public Cache createCache(Context context) {
         // Cache files live in a walletCache folder under the external cache directory.
         File fileDir = new File(context.getExternalCacheDir(), "walletCache");
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        return new Cache(fileDir, 50 * 1024 * 1024L);//50M 的缓存大小
+        // By default 50 * 1024 * 1024 = 52,428,800 bytes; setCacheSize changes it.
+        return new Cache(fileDir, cacheSize);//默认 50M 的缓存大小
     }
 
     /**
      * 根据网络情况设置缓存策略，无网络时强制读取缓存
+     * <p>
+     * The online max-age and offline max-stale come from this factory's settings at the time
+     * this method is called; changing them later does not affect an interceptor already made.
      *
      * @return 拦截器
      */
     public Interceptor createCacheControlInterceptor(final Context context) {
+        final int maxAge = onlineMaxAge;
+        final int maxStale = offlineMaxStale;
 
         return new Interceptor() {
             @Override
@@ -83,18 +104,17 @@
                 //在线状态
                 if (NetWorkUtils.isNetworkAvailable(context)) {
                     // Network availability is checked again after proceed because it can change
-                    // during the call; online responses get max-age 0, so a stored copy is stale
-                    // at once.
-                    int maxAge = 0;
-                    // 有网络时, 不缓存, 最大保存时长为0
+                    // during the call; online responses get the configured max-age, 0 by default,
+                    // so a stored copy is stale at once unless a longer age was set.
+                    // 有网络时, 默认不缓存, 最大保存时长默认为0
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("wallet")
                             .build();
                 } else {
-                    // 无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // 28 days: 60 * 60 * 24 * 28 = 2,419,200 seconds of allowed staleness.
+                    // 无网络时，默认设置超时为4周
+                    // By default 28 days: 60 * 60 * 24 * 28 = 2,419,200 seconds of allowed
+                    // staleness; setOfflineMaxStale changes it.
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("nyn")
@@ -180,5 +200,58 @@
 
     }
 
+    /**
+     * Sets the size limit in bytes of the disk cache made by createCache. It must be positive.
+     *
+     * @return this factory, for chaining
+     */
+    public RetrofitFactory setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        return this;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Sets the max-age in seconds written on responses received while the network is available.
+     * 0 keeps the default behaviour of treating them as stale at once; negative values are refused.
+     *
+     * @return this factory, for chaining
+     */
+    public RetrofitFactory setOnlineMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAge must not be negative: " + seconds);
+        }
+        this.onlineMaxAge = seconds;
+        return this;
+    }
+
+    public int getOnlineMaxAge() {
+        return onlineMaxAge;
+    }
+
+    /**
+     * Sets the max-stale in seconds written on responses served while no network is available.
+     * Negative values are refused.
+     *
+     * @return this factory, for chaining
+     */
+    public RetrofitFactory setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStale must not be negative: " + seconds);
+        }
+        this.offlineMaxStale = seconds;
+        return this;
+    }
+
+    public int getOfflineMaxStale() {
+        return offlineMaxStale;
+    }
+
 
 }
